When the same class is requested through ClassDescriptorResolver with different type-parameter counts, each list of counts silently gets its own cache entry, and nothing reveals that the callers disagree. That usually points to inconsistent input, so it should be possible to find out.

The resolver should be able to say which lists of counts a class has been requested with through getClassDescriptor, which classes have been requested with more than one, and at which positions those lists differ. A list that the caller modifies after a request must not alter that request. Descriptor lookup must otherwise behave as before.

getClassDescriptor wraps its two arguments in a ClassRequest and hands that to classCache. The key consists of the class ID plus the list of type-parameter counts, and the comment on ClassRequest states the consequence: the same class requested with different counts gets its own entry. That is correct for a cache, because a class with one type parameter and a class with two cannot share an answer.

The weakness is that the separation happens without a trace. If one caller asks for a class Foo with [1] and another asks for Foo with [2], both calls go through, each is served from its own entry, and neither caller learns about the other. A class normally has one fixed set of type parameters, so two different lists for one class ID most likely mean that two inputs disagree about its shape. The resolver is the one place where both requests pass, and it forgets them at once.

I do not want to change what getClassDescriptor returns or make it throw on a disagreement. Callers may depend on getting a descriptor for every list they pass, and a disagreement may be harmless to them. The resolver should therefore keep answering as it does now and remember enough for someone to ask afterwards. Whoever reports problems can then decide whether a disagreement deserves a warning.

The information cannot be read back from classCache. Its declared type is TypedFunction, the only thing done with it here is invoke, and I would not assume that it can list its keys. Replacing it with a map of my own would discard whatever storageManager provides through createMemoizedFunction. A small separate record of the requests is the less invasive choice, and it leaves the type and construction of classCache alone.

The record, RequestHistory, maps each ClassId to the set of count lists seen for it. I use LinkedHashMap and LinkedHashSet so that both classes and lists come out in the order of their first request, which keeps a report stable for a given order of calls. A repeated request adds nothing to the set, so the record grows with the number of distinct requests and not with the number of calls. The cost is one extra map lookup and one set insertion per call.

Recording happens in getClassDescriptor, before classCache is invoked. If the computation throws, the request still counts as made, which is the right reading of a history of requests. It also means that a nested call made during the computation is recorded after the outer one. ClassDescriptorFactory receives the resolver, so it probably makes such calls for some classes, and the order of the report then follows the order in which the requests began.

Resolution may run on several threads, so access to the map needs a lock. I synchronize on the map itself, inside the private RequestHistory, and release the lock before classCache.invoke runs. Holding it during the computation would risk a deadlock with any lock that storageManager uses. Inside the lock only collection operations run, together with equals and hashCode of the keys. Both queries copy what they return, so a caller never iterates over a set that another thread is changing.

ClassRequest needs one correction for this to be reliable. Its typeParametersCount property currently holds the very list that the caller passed in. Suppose a caller passes a mutable list containing 1 and later sets that element to 2. Under the present line the request that began as [1] now reads as [2], although it already serves as a cache key, and the history would hold a set element whose hash has changed underneath it. Taking toList() in the initializer fixes the request at [1], whatever happens to the caller's list. Since list equality goes by elements, matching does not change for callers that leave their lists alone.

A bare list of conflicting classes would be awkward to use, because the reader would have to compare the count lists by eye. TypeParametersConflict therefore carries the class ID, all the lists, and differingPositions, which gives the indexes where the lists disagree. I treat a position that one list lacks as differing, because [1] and [1, 0] are different keys and a result with no positions would be misleading. I attach no meaning to the positions themselves, as the key treats them simply as ordered numbers.

Take Foo requested with [1, 0], then with [2, 0], then with [1, 0] again. Under the present lines the first two calls are served from two entries, the third matches the first, and nothing else remains. Under the new lines the descriptors come from the same entries as before, the counts for Foo are [1, 0] and [2, 0] in that order, and there is one conflict for Foo whose differing position is 0. If only [1, 0] is ever requested, its counts hold that single list and no conflict is reported.

The lists [1] and [1, 0] exercise the other path. The longest list has size 2, so positions 0 and 1 are examined. Position 0 holds 1 in both lists and is dropped, while position 1 gives null for the shorter list and 0 for the longer one, so it is reported. Distinct lists always differ in at least one position under this rule, so a conflict never has an empty result. A class that was never requested gives an empty list of counts, which is more convenient for callers than null.

Initialization order matters here. The two caches are created with factories that receive this while the resolver is still under construction. I declare requestHistory as the first property in the class body, so it is already set when either factory sees the resolver. The constructor keeps its two parameters, so ResourceFontLoader, which creates the resolver from a storage manager and a module, needs no adjustment.

One limit deserves a plain statement in the documentation. classCache is a public property, so code can invoke it directly with a ClassRequest and bypass getClassDescriptor, and such a request is not recorded. Wrapping classCache to close that gap would mean implementing TypedFunction here or changing the type of a public property, which is too much for a diagnostic aid. Whether anything does call it directly still has to be checked.

Tests should pin down the conflict with its lists in first-request order, the absence of a conflict after repeated equal requests, and the empty answer for a class that was never requested. They should cover both forms of differing position, a changed value and a missing one. A further test should modify a mutable list after the call and check that the recorded counts still show the old value. Finally, a test should confirm that a list fetched earlier does not grow when another request arrives.

@@ -4,7 +4,9 @@
  * a ClassRequest and passes it to classCache, which storageManager builds from a
  * ClassDescriptorFactory given this resolver. typeAliasCache is built the same way from a
  * PackageFragmentFactory. NotFoundClassDescriptor answers every descriptor query with fixed
- * values, and its type parameters are generated from a count.
+ * values, and its type parameters are generated from a count. The resolver also remembers which
+ * type-parameter counts each class was requested with, so that classes requested with more than
+ * one list of counts can be reported.
  */
 package unnamed
 
@@ -13,15 +15,19 @@
     val owner: ClassDescriptor
 ) {
 
+    // Declared before the caches, so it is already set when their factories receive this.
+    private val requestHistory = RequestHistory()
+
     /**
      * Cache key: two requests are equal only when both the class ID and the list of type-parameter
-     * counts match, so the same class requested with different counts gets its own entry.
+     * counts match, so the same class requested with different counts gets its own entry. The
+     * counts are copied, so changing the caller's list later does not alter the request.
      */
     class ClassRequest(
         val classId: ClassId,
         typeParametersCount: List<Int>
     ) {
-        val typeParametersCount: List<Int> = typeParametersCount
+        val typeParametersCount: List<Int> = typeParametersCount.toList()
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -41,6 +47,27 @@
         override fun toString(): String {
             return "ClassRequest(classId=$classId, typeParametersCount=$typeParametersCount)"
         }
+    }
+
+    /**
+     * A class that was requested with more than one list of type-parameter counts. The lists are
+     * distinct and stand in the order in which they were first requested.
+     */
+    class TypeParametersConflict internal constructor(
+        val classId: ClassId,
+        val typeParametersCounts: List<List<Int>>
+    ) {
+        /**
+         * Positions at which the lists disagree. A position that only some lists have counts as
+         * differing: [1, 0] and [2, 0] give [0], while [1] and [1, 0] give [1].
+         */
+        val differingPositions: List<Int>
+            get() {
+                val longestSize = typeParametersCounts.maxOf { it.size }
+                return (0 until longestSize).filter { position ->
+                    typeParametersCounts.map { it.getOrNull(position) }.distinct().size > 1
+                }
+            }
     }
 
     class NotFoundClassDescriptor(
@@ -109,13 +136,43 @@
         override fun toString(): String = "class $name (not found)"
     }
 
+    /**
+     * Remembers the lists of type-parameter counts each class was requested with, in the order of
+     * first request. Repeated requests add nothing, so it grows only with distinct requests.
+     */
+    private class RequestHistory {
+        // Also serves as the lock for every access to the map and the sets inside it.
+        private val countsByClassId = LinkedHashMap<ClassId, MutableSet<List<Int>>>()
+
+        fun record(request: ClassRequest) {
+            synchronized(countsByClassId) {
+                countsByClassId
+                    .getOrPut(request.classId) { LinkedHashSet() }
+                    .add(request.typeParametersCount)
+            }
+        }
+
+        fun countsFor(classId: ClassId): List<List<Int>> = synchronized(countsByClassId) {
+            countsByClassId[classId]?.toList().orEmpty()
+        }
+
+        fun conflicts(): List<TypeParametersConflict> = synchronized(countsByClassId) {
+            countsByClassId
+                .filterValues { counts -> counts.size > 1 }
+                .map { (classId, counts) -> TypeParametersConflict(classId, counts.toList()) }
+        }
+    }
+
     fun getClassDescriptor(
         classId: ClassId,
         typeParametersCount: List<Int>
     ): CallableDescriptor {
         // Each call builds a new ClassRequest; classCache matches it to earlier requests through
         // ClassRequest.equals and hashCode, not by identity.
-        return classCache.invoke(ClassRequest(classId, typeParametersCount))
+        val request = ClassRequest(classId, typeParametersCount)
+        // Recorded before the lookup, so the history's lock is not held while classCache computes.
+        requestHistory.record(request)
+        return classCache.invoke(request)
     }
 
     /**
@@ -127,4 +184,18 @@
 
     val classCache: TypedFunction<ClassRequest, CallableDescriptor> =
         storageManager.createMemoizedFunction(ClassDescriptorFactory(this))
+
+    /**
+     * The distinct lists of type-parameter counts that classId was requested with so far, in the
+     * order of first request; empty if it was never requested. Only requests made through
+     * getClassDescriptor are known here, not those passed straight to classCache.
+     */
+    fun getRequestedTypeParametersCounts(classId: ClassId): List<List<Int>> =
+        requestHistory.countsFor(classId)
+
+    /**
+     * The classes requested through getClassDescriptor with more than one list of type-parameter
+     * counts so far. The result is a copy that later requests do not change.
+     */
+    fun getTypeParametersConflicts(): List<TypeParametersConflict> = requestHistory.conflicts()
 }
